When someone logs in with Facebook but unticks the email permission, the login is treated as fully successful and nobody asks about the address again. The app then probably gets a profile with no email in it, although it asked for email from the start.

Ask for the email permission one more time in that case, and never more than once per login. If the user refuses, cancels or hits an error on that second request, the login must still succeed with what was already granted. Cancel and error on the first dialog should be reported as they are today.

The delegate asks for `public_profile` and `email` in a single call to `logInWithReadPermissions`. The answer reaches the `FacebookCallback` registered in `onActivityResult`, whose `onSuccess` takes `result.accessToken` and passes it directly to `getUserInfo`. Nothing checks which of the two permissions was actually granted. Facebook lets a user keep the public profile and untick email, and the SDK still reports that as a success, so a partial grant and a full grant are handled in the same way.

The information needed to tell them apart is already there. `LoginResult` carries `recentlyDeniedPermissions` next to the access token, and the present code ignores it. If `email` is in that set, the profile request will probably come back without an address. Whatever consumes the `FacebookLoginResult` then has to cope with that, at a point where the Facebook dialog is long gone. The right moment to ask again is inside `onSuccess`, before the profile is loaded.

One alternative is to turn a declined email into an error through `dispatchError`. I reject that because it would lock out people who can log in today, and email is a permission they are entitled to refuse. Another is to report the denied permissions in the result and let the screen decide. That pushes SDK details onto callers and still needs a second login call from somewhere. Asking from the delegate keeps the whole exchange in one place, and `LoginModule`, which constructs `FacebookLoginDelegate()` without arguments, needs no change.

The second request needs an `Activity`, and only `login` receives one. I keep it in a `WeakReference`, because the delegate may well outlive the screen and a login can be abandoned without any result arriving. Before using it I check that it is still there and is neither finishing nor destroyed. If any of those checks fails, `requestEmailAgain` returns false and `onSuccess` loads the profile with the token it has, which is what happens now. A lost activity therefore costs the extra question but not the login.

The second request also has to be distinguishable from the first, since both come back through the same callback. I store the first token in `tokenWithoutEmail` just before opening the second dialog, and that field doubles as the marker: it is non-null only while the email request is open. A separate boolean would have to be kept in step with the token, and the token is needed anyway for the fallback. `login` clears it, so a new attempt always starts as a first dialog with its own single repeat.

Cancel and error need the most care. Today `onCancel` calls `dispatchCancel` and `onError` calls `dispatchError` unconditionally. If that stayed, a user who grants the profile and then closes the email dialog would end up cancelled, which is worse than before. So both first call `resumeWithoutEmail`, which loads the profile with the stored token if there is one and returns true. Only when there is none do they dispatch as they do now. I also expect the SDK to report a second refusal as a cancel, because a request for email alone that is refused leaves nothing newly granted; the fallback covers that too.

Take a user who unticks email, so `recentlyDeniedPermissions` is `setOf("email")` and the token is T1. Under the present lines `getUserInfo(T1)` runs at once. Under the new ones T1 is stored and a dialog for `listOf("email")` opens. If the user accepts, `onSuccess` arrives with T2, clears the field and calls `getUserInfo(T2)`. If the user closes the dialog, `onCancel` finds T1 and calls `getUserInfo(T1)`. For a user who grants everything the denied set is empty, and `getUserInfo(T1)` runs immediately in both versions.

The limit of one repeat comes from the order inside `onSuccess`. It reads whether `tokenWithoutEmail` is set before clearing it, and when it was set it skips `requestEmailAgain`, whatever the new result says about email. Even a second success that still lists `email` as denied goes on to the profile, so there is no loop. `stopJob` clears both the activity reference and the stored token besides cancelling the running profile request, so no email dialog is opened from an activity that belonged to a stopped job.

The second dialog produces another activity result, so the host has to go on forwarding results after the first one. It probably does, as nothing has been dispatched by then, but that still has to be checked in the base class and on the login screen. The comment at the top also needs attention, because it says cancel and error go straight to the dispatch methods, which will hold only for the first dialog. The permission name moves into a constant, so the initial list, the check and the repeat request cannot drift apart.

Tests should pin down that a full grant opens no second dialog and that a declined email opens exactly one. After that, success, cancel and error on the second dialog should each lead to a profile request, with the new token in the first case and the original token in the other two. Cancel and error on the first dialog must still reach `dispatchCancel` and `dispatchError`. A finishing activity with email declined should go directly to the profile request, and a fresh `login` after an unanswered email dialog should treat a cancel as a real cancel.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Facebook SDK's LoginManager with public_profile and email read permissions,
  * then fetches the user's profile with a Graph "me" request before reporting success. The activity
- * result is passed to a CallbackManager. Its callback sends cancel and error straight to
- * dispatchCancel and dispatchError, and sends a granted token to getUserInfo. The asynchronous
+ * result is passed to a CallbackManager. If the user declines the email permission, the delegate
+ * asks for it once more. Cancel and error of the first dialog go to dispatchCancel and
+ * dispatchError; after cancel or error of the email request the login goes on with the token
+ * that was already granted. A granted token is sent to getUserInfo. The asynchronous
  * profile request is kept so that stopJob can cancel it. Its response dispatches either an error
  * or a FacebookLoginResult holding the token string and the profile JSON.
  */
@@ -24,15 +26,27 @@
 
 import ru.melrivel.app2.shared.socialauth.core.ActivityResultLoginDelegate
 
+import java.lang.ref.WeakReference
+
 internal class FacebookLoginDelegate : ActivityResultLoginDelegate<FacebookLoginResult>() {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private var userInfoRequest: GraphRequestAsyncTask? = null
 
+    // The activity that started the login; the repeated email request is opened from it.
+    private var loginActivity: WeakReference<Activity>? = null
+
+    // The token granted by the first dialog, non-null only while the email request is open.
+    private var tokenWithoutEmail: AccessToken? = null
+
     override fun login(activity: Activity) {
+        loginActivity = WeakReference(activity)
+        tokenWithoutEmail = null
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     override fun stopJob() {
+        loginActivity = null
+        tokenWithoutEmail = null
         userInfoRequest?.cancel(true)
     }
 
@@ -44,20 +58,53 @@
             LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
-                        dispatchCancel()
+                        if (!resumeWithoutEmail()) {
+                            dispatchCancel()
+                        }
                     }
 
                     override fun onError(error: FacebookException) {
-                        dispatchError(error)
+                        if (!resumeWithoutEmail()) {
+                            dispatchError(error)
+                        }
                     }
 
                     override fun onSuccess(result: LoginResult) {
+                        val emailAlreadyRequested = tokenWithoutEmail != null
+                        tokenWithoutEmail = null
                         val token = result.accessToken
-                        getUserInfo(token)
+                        // The email request is made at most once per login.
+                        if (emailAlreadyRequested || !requestEmailAgain(result)) {
+                            getUserInfo(token)
+                        }
                     }
                 })
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Opens a second dialog for the email permission if the user declined it. Returns false when
+    // no dialog is opened and the login should go on with the token from the result.
+    private fun requestEmailAgain(result: LoginResult): Boolean {
+        if (EMAIL_PERMISSION !in result.recentlyDeniedPermissions) {
+            return false
+        }
+        val activity = loginActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        tokenWithoutEmail = result.accessToken
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+        return true
+    }
+
+    // Goes on with the token of the first dialog if the email request was open. Returns false
+    // when there is no such token, so the outcome belongs to the first dialog.
+    private fun resumeWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        tokenWithoutEmail = null
+        getUserInfo(token)
+        return true
     }
 
     private fun getUserInfo(token: AccessToken) {
@@ -86,7 +133,8 @@
     }
 
     companion object {
-        private val permissions = listOf("public_profile", "email")
+        private const val EMAIL_PERMISSION = "email"
+        private val permissions = listOf("public_profile", EMAIL_PERMISSION)
         const val DELEGATE_NAME = "facebook"
     }
 
